The order picker has a one-at-a-time selection mode, but a screen that uses it cannot ask for that mode, so every tap just toggles an order. Screens that need exactly one order should be able to turn the mode on, with multiple choice staying the default. The mode also needs to be safe to use: a tap must not drop orders that are marked as always selected, and must leave the tapped order as the only other one chosen, even if several were selected beforehand. A selection supplied by the screen should stay as given until the user taps.

The click handler already has a branch for `mIsSingleChoice`, but the field is private and declared without a value, so it starts false. As far as I can tell nothing in the class sets it to true, which makes the branch dead in practice and every tap a toggle. What is missing is a public way to switch the mode. Before I expose it, though, I need to be sure the branch behaves well, because it has probably never run for a real user.

It does not behave well in two cases. The handler first returns early when the tapped order is in `mAlwaysSelectedList`, under a comment saying such orders cannot be changed. The single-choice branch then calls `mSelectedItems.clear()` when some other order is tapped, which throws the always-selected orders out along with the rest. The early return protects an order from its own tap, not from a tap on its neighbour. Worse, once dropped, that order ignores taps, so the user has no way to tick it again.

The second case is a selection that already holds several orders when the mode is on. The branch only acts when the tapped order is not yet selected. Take A, B and D selected, A always selected, and a tap on B: today `contains` is true, nothing happens, and D stays ticked beside B. With my version the tap leaves A and B. For a fresh pick, take A and B selected, A always selected, and a tap on C: today the result is C alone, and with my version it is A and C.

So I add `setSingleChoice` and move the replacement into a small helper, `selectSingle`. It walks the live list with an iterator, removes whatever is neither the tapped order nor always selected, adds the tapped order if it is absent, and reports whether anything changed. It edits `mSelectedItems` in place rather than assigning a new list, since the row holders probably read that same instance for their check boxes. The handler redraws all rows only when the helper returns true, so tapping the sole pick again still does nothing, and it does not untick it either.

I considered cutting the selection down to one order as soon as the mode is switched on or a selection is supplied. The order of calls argues against it. `TargetOrderListFragment` calls `setSelectedOrders` before `setAlwaysSelectedItems`, so a trim during the first call would not yet know which orders are protected and could discard one of them. Picking a survivor would also be a guess about what the screen meant. Leaving the supplied selection alone and letting the next tap settle it avoids both problems, and it means the setter can be called at any point relative to the others. It needs no redraw, because it changes no check box.

The consequence is that `getSelectedOrders` can return more than one order in this mode: the always-selected ones plus the pick, or the supplied list if nobody has tapped. I state this in the setter's comment, since a screen that takes the first element blindly would be wrong. The field comment needs correcting too, as it says a tap replaces the whole selection. The fragment does not ask for the mode, so it keeps the toggle behaviour it has now.

The always-selected test is now needed both in the handler and in the helper, so I give it one method, `isAlwaysSelected`, which keeps the null check for the list that may never have been set. For comparing orders I call `equals` on the tapped item, the same equality the `contains` calls rest on, so two instances that count as the same order are treated alike throughout.

Tests should pin down the two examples above, a repeated tap on the only pick leaving the selection unchanged, and a tap on an always-selected order being ignored. One more should check that without calling the setter, taps still toggle, and another that switching the mode on leaves a supplied selection of several orders intact until the first tap.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,7 +58,8 @@
      */
     private List<OrderModel> mAlwaysSelectedList;
     /**
-     * When true, a tap replaces the whole selection with the tapped order instead of toggling it.
+     * When true, a tap replaces the selection, apart from always-selected orders, with the tapped
+     * order instead of toggling it.
      */
     private boolean mIsSingleChoice;
     /**
@@ -140,6 +142,40 @@
             mAlwaysSelectedList.clear();
             mAlwaysSelectedList.addAll(alwaysSelectedItems);
         }
+    }
+
+    /**
+     * Chooses between picking one order and picking several, which is the default. The current
+     * selection is kept until the next tap, and always-selected orders stay selected beside the
+     * picked one, so getSelectedOrders may still return more than one order.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mIsSingleChoice = singleChoice;
+    }
+
+    private boolean isAlwaysSelected(OrderModel item) {
+        return mAlwaysSelectedList != null && mAlwaysSelectedList.contains(item);
+    }
+
+    /**
+     * Makes the given order the only selected one besides the always-selected orders, and returns
+     * whether the selection changed.
+     */
+    private boolean selectSingle(OrderModel item) {
+        boolean changed = false;
+        Iterator<OrderModel> iterator = mSelectedItems.iterator();
+        while (iterator.hasNext()) {
+            OrderModel selected = iterator.next();
+            if (!item.equals(selected) && !isAlwaysSelected(selected)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (!mSelectedItems.contains(item)) {
+            mSelectedItems.add(item);
+            changed = true;
+        }
+        return changed;
     }
 
     public void setSelectedOrders(List<OrderModel> list) {
@@ -343,16 +379,14 @@
         @Override
         protected void onItemClick(int position, OrderModel item) {
             // 始终选中的订单不可更改
-            if (mAlwaysSelectedList != null && mAlwaysSelectedList.contains(item)) {
+            if (isAlwaysSelected(item)) {
                 return;
             }
 
             if (mIsSingleChoice) {
-                // Tapping the already-selected order changes nothing; a new order replaces the
-                // selection and all rows redraw so the old check mark clears too.
-                if (!mSelectedItems.contains(item)) {
-                    mSelectedItems.clear();
-                    mSelectedItems.add(item);
+                // Tapping the only picked order changes nothing; otherwise all rows redraw so the
+                // old check marks clear too.
+                if (selectSingle(item)) {
                     this.notifyDataSetChanged();
                 }
             } else {
